Supporting a JMS provider currently means keeping a number consistent in several places: the name-to-number mapping, the position of its creator class in an array, and a bare comparison that triggers extra factory setup. One slip silently selects the wrong creator. Everything known about a provider should be stated once, together. The four accepted values of the "jms" system property must keep choosing the same creators and the same setup, in the same order. An unset or unknown value, which today ends in a bare NullPointerException, should fail with an IllegalArgumentException showing the value found and the accepted names.

The provider choice is spread over three structures tied together only by an int. setup() puts each name into TYPES with an Integer from 0 to 3, setEntityCreator() uses that number as a position in entityCreators, and setupFactories() compares it with a literal 2. The comment above the array has to spell out that its order must match the indexes in setup(), which is a sign that nothing in the code enforces it.

The cost shows when someone adds or reorders a provider. If a class name is inserted in the middle of entityCreators and the numbers are not shifted, the code still compiles and still starts, but a configured name gets its neighbour's creator. The comparison with 2 is worse, because only the call it guards hints at which provider 2 stands for, and a renumbering can move the extra factory setup to a provider that has no use for it.

The second weakness is the lookup itself. The result of TYPES.get(jmsType) is cast and unboxed with intValue() in a single expression. A HashMap answers null for a key it does not hold, including the null key that System.getProperty returns when "jms" is unset, so both a typo and a missing setting end in a NullPointerException that mentions neither the property nor its value. This is a deployment setting typed by hand, so the failure ought to tell the operator what to correct.

I want each name to lead straight to an object holding everything setup() needs. A small private nested class, Provider, fits: it carries the creator class name and has a setupFactories() method that does nothing by default. The MQSERIES entry overrides that method with the call to MQSeriesEntityCreator.setupMQSeriesFactories(). TYPES stays the registry, but its values become Provider objects, so the array, the numbers and the comparison all go away. Adding a provider then means a name constant and one put.

I considered naming the four numbers with int constants. That would make the comparison readable, but the array would still depend on matching positions. A boolean on Provider for the extra setup would also work, yet it would leave a provider-specific branch in setupFactories() that grows with the next special case. The file uses raw collections and new Integer, so I stay with a plain class and an anonymous subclass rather than language features an older compiler may not accept.

For an unsupported value I throw IllegalArgumentException. AEFCatchableException is already declared on these methods, but which constructors it offers has to be checked, and using it would turn an unchecked failure into one that existing handlers may treat differently. An unchecked exception stays closest to how such a start fails now. The message lists the accepted names taken from TYPES itself, so it cannot drift from the registry, and passes them through a TreeSet because the iteration order of a HashMap is not something to show an operator.

Take "jms" set to mqseries52. Today the lookup gives 2, entityCreators[2] is com.quaretec.shr.aef.util.MQSeriesEntityCreator, that name goes to EntityCreatorFactory, and the comparison then triggers the factory setup. Afterwards the lookup gives the MQSERIES entry, the same class name is registered, and the entry's override makes the same call. Take mqseries instead, without the version digits: today it is a NullPointerException, and afterwards the text is: Unsupported JMS provider in system property "jms": mqseries, expected one of [jbossmq, mqseries52, weblogic, weblogic61]. With the property unset, null appears in place of mqseries.

The order of work matters and does not move: the value is resolved first, then the entity creator is registered, then the factories are set up. A bad value is therefore still rejected before EntityCreatorFactory is touched. AEFStartup calls JMSImplementationInfo.init() with no arguments and needs no change. The type field goes, since it has no meaning without the numbers; it is package-visible, but the singleton sits in a private static field, so probably nothing else reads it, and a quick search of the package should confirm that. The header comment describes indexes and has to be brought in line.

Tests should pin the pairing for all four names, checking which class name reaches EntityCreatorFactory, and that only mqseries52 leads to setupMQSeriesFactories(), after the registration. Two more cases belong with them: an unknown value and an unset property, each giving IllegalArgumentException with the found value and the sorted names in its message. Because the singleton is kept for the whole process, each successful case probably needs a fresh class loader or a separate process.

@@ -1,8 +1,8 @@
 /*
  * Chooses the JMS provider once per process from the "jms" system property and configures entity
- * creation for it. setup() maps the four provider names to indexes 0 to 3 and stores the index in
- * type. It then passes the creator class name at that index of entityCreators to
- * EntityCreatorFactory. For the MQSeries index only, it also runs the MQSeries factory setup.
+ * creation for it. setup() maps the four provider names to Provider entries and stores the chosen
+ * one in provider; any other name is rejected. It then passes the entry's creator class name to
+ * EntityCreatorFactory and runs the entry's factory setup, which does work for MQSERIES only.
  * init() builds the singleton on its first call; later calls do nothing.
  */
 package com.quaretec.shr.aef.util;
@@ -10,6 +10,7 @@
 import com.quaretec.shr.aef.exceptions.AEFCatchableException;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class JMSImplementationInfo  {
     
@@ -24,18 +25,22 @@
 
     private static JMSImplementationInfo instance = null;
     private HashMap TYPES = new HashMap();
-    int type = -1;
+    private Provider provider = null;
 
     /**
-     * The array order must match the indexes in setup(): "weblogic" maps to 0 and the generic
-     * creator, "weblogic61" to 1, "mqseries52" to 2 and "jbossmq" to 3.
+     * What setup() needs to know about one provider: the class that creates its entities and,
+     * where setupFactories() is overridden, the factories to set up once that class is registered.
      */
-    private final String[] entityCreators = {
-        "com.quaretec.shr.aef.util.GenericEntityCreator",
-        "com.quaretec.shr.aef.util.WLEntityCreator",
-        "com.quaretec.shr.aef.util.MQSeriesEntityCreator",
-        "com.quaretec.shr.aef.util.JBossMQEntityCreator"
-    };
+    private static class Provider {
+        private final String entityCreator;
+
+        Provider(String entityCreator) {
+            this.entityCreator = entityCreator;
+        }
+
+        void setupFactories() throws AEFCatchableException {
+        }
+    }
     
     /**
      * Constructor
@@ -52,14 +57,22 @@
     }
     
     private void setup() throws AEFCatchableException {
-        TYPES.put(WEBLOGIC, new Integer(0));
-        TYPES.put(WEBLOGIC61, new Integer(1));
-        TYPES.put(MQSERIES, new Integer(2));
-        TYPES.put(JBOSSMQ, new Integer(3));
+        TYPES.put(WEBLOGIC, new Provider("com.quaretec.shr.aef.util.GenericEntityCreator"));
+        TYPES.put(WEBLOGIC61, new Provider("com.quaretec.shr.aef.util.WLEntityCreator"));
+        TYPES.put(MQSERIES, new Provider("com.quaretec.shr.aef.util.MQSeriesEntityCreator") {
+            void setupFactories() throws AEFCatchableException {
+                MQSeriesEntityCreator.setupMQSeriesFactories();
+            }
+        });
+        TYPES.put(JBOSSMQ, new Provider("com.quaretec.shr.aef.util.JBossMQEntityCreator"));
         
         String jmsType = System.getProperty("jms");
                 
-        type = ((Integer)TYPES.get(jmsType)).intValue();
+        provider = (Provider)TYPES.get(jmsType);
+        if(provider == null) {
+            throw new IllegalArgumentException("Unsupported JMS provider in system property \"jms\": "
+                + jmsType + ", expected one of " + new TreeSet(TYPES.keySet()));
+        }
 
         // The entity creator is registered before the MQSeries factories are set up.
         setEntityCreator();
@@ -67,13 +80,11 @@
     }
     
     private void setupFactories() throws AEFCatchableException {
-        if(type == 2) {
-            MQSeriesEntityCreator.setupMQSeriesFactories();
-        }
+        provider.setupFactories();
     }
     
     
     private void setEntityCreator() throws AEFCatchableException {
-        EntityCreatorFactory.getInstance().setEntityCreator(entityCreators[type]);
+        EntityCreatorFactory.getInstance().setEntityCreator(provider.entityCreator);
     }
 }
